Every LocationRequest read from a parcel comes back with exactly the interval and fastest interval the sender wrote, however short, so code that serves these requests cannot say "never more often than this" while reading them. Let LocationRequestCreator be constructed with a minimum interval in milliseconds. Neither the interval nor the fastest interval of a request it reads may then be shorter, including a fastest interval the sender never set. Longer values stay, and zero means no minimum. A negative minimum is rejected with IllegalArgumentException. Creators constructed without arguments must behave as they do today.

The creator has no settings today. It collects the field values, falls back to its defaults where a field is absent, and hands everything to the LocationRequest setters as it stands. The closing expression applies the fastest interval only if the parcel marked it as explicit; otherwise the request keeps the one the library derives. Nowhere between the parcel and the returned object can the reading side have a say, so a request for a fix every second is rebuilt as precisely that. Whoever serves it then has to inspect and adjust the result in a separate step.

The minimum belongs on the creator instance, because a single process may want different limits for different sources, and a static setting would leak from one to another. So I give the class a constructor taking the minimum. Declaring any constructor removes the implicit public no-argument one, which is probably how the class gets created elsewhere, so I have to declare that one explicitly and let it mean zero, no minimum. A negative minimum has no sensible reading, and refusing it at construction is better than letting it act silently as zero.

The tempting place for the limit is the value passed to setInterval, wrapped in a Math.max. I decide against that for two reasons. First, it would hide a malformed negative interval: the minimum would replace it before the setter ever sees it, and any argument check the library makes would be skipped. Applying the limit to the finished request lets the setters receive the raw values exactly as they do now. Second, it does nothing for a fastest interval that the library derives, and that is the case most easily missed.

When the explicit flag is false, this class never passes a fastest interval on, so the effective value exists only inside the LocationRequest. The defaults, 3600000 and 600000, suggest that the derived value is a sixth of the interval, but I do not want to repeat that ratio here. Asking the request through getFastestInterval gives whatever the library really uses, and one comparison then covers explicit and derived values alike. The order matters: the interval goes up first, since raising it may move the derived fastest interval as well, and the fastest interval is checked after that.

Take a parcel with an interval of 5000, a fastest interval of 1000 and the explicit flag set. Today it yields 5000 and 1000. With a minimum of 60000 the interval is below the limit and becomes 60000, then the fastest interval of 1000 becomes 60000 too. With a minimum of 3000 the same parcel keeps its interval of 5000 and only the fastest interval moves, to 3000.

The second example is a parcel with none of the interval fields, read with a minimum of 900000. The default interval of 3600000 is already longer and stays. The derived fastest interval is probably 600000, ten minutes, which would still let updates through more often than the fifteen minutes requested, so it is raised to 900000. Limiting the interval alone would have left this hole open. Raising both values to the same minimum also cannot put the fastest interval above the interval when it was not above it before.

Priority, expiry, number of updates, displacement, maximum wait and the accurate-location flag go through the same setters with the same values. The maximum wait deserves a thought: if the raised interval exceeds it, batching probably stops having an effect for that request. I leave it alone anyway, because lengthening it would delay delivery, which is not what a minimum interval asks for.

With a minimum of zero the adjusting step returns the request at once, without a getter or setter call, so the path used by existing creators ends in the same object as before. Three comments need to follow the behaviour: the file's description of how the result is assembled, the remark that the defaults stand, and the one saying that an unset fastest interval keeps its derived value. The last two would otherwise be false for a creator with a minimum. Unparcelling that goes through the library's own creator is probably unaffected, so the limit only takes hold where code reads with its own instance.

A test should write a parcel and read it with both kinds of creator. It should pin down that the no-argument creator returns short intervals untouched, that both values are raised when both are short, and that longer values survive. The absent fastest interval needs its own case, as does a minimum exactly equal to the interval, which must change nothing about the interval. Finally, constructing with -1 must throw IllegalArgumentException, and constructing with 0 must match the no-argument creator.

@@ -2,7 +2,8 @@
  * Rebuilds a LocationRequest from a parcel written as tagged fields. readHeader gives the object's
  * end position. The loop reads each field header and dispatches on its id, and checkEnd confirms
  * that reading stopped at that end. Fields that never appear keep the defaults set before the
- * loop, and the result is then assembled through the LocationRequest setters.
+ * loop, and the result is then assembled through the LocationRequest setters. A creator that was
+ * given a minimum interval finally raises any shorter interval of the result to that minimum.
  */
 package app.launcher;
 
@@ -12,12 +13,36 @@
 import com.google.android.gms.location.LocationRequest;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+   // Shortest interval and fastest interval, in milliseconds, that a request read by this creator
+   // may have. Zero means that there is no minimum.
+   private final long minInterval;
+
+   /** Creates a creator that returns the intervals as they were written. */
+   public LocationRequestCreator() {
+      this(0);
+   }
+
+   /**
+    * Creates a creator that keeps every request it reads from asking for updates more often than
+    * the given minimum. Intervals that are already longer are left alone.
+    *
+    * @param minInterval the minimum in milliseconds, or zero for none
+    * @throws IllegalArgumentException if the minimum is negative
+    */
+   public LocationRequestCreator(long minInterval) {
+      if (minInterval < 0) {
+         throw new IllegalArgumentException("Negative minimum interval: " + minInterval);
+      }
+      this.minInterval = minInterval;
+   }
+
    @Override 
    public final Object createFromParcel(Parcel parcel) {
       int end = ParcelReader.readHeader(parcel);
       // With no matching field, these defaults stand: the interval of 3600000 ms is one hour and
       // the fastest interval of 600000 ms is ten minutes. Expiry and update count default to the
-      // maximums of their types.
+      // maximums of their types. A minimum interval is applied to the built request, so it can
+      // still raise the two interval defaults.
       int priority = 102;
       long interval = 3600000;
       long fastestInterval = 600000;
@@ -71,15 +96,34 @@
       }
       ParcelReader.checkEnd(parcel, end);
       // The served LocationRequest is built through its setters; an unset fastest interval keeps
-      // the one derived from the interval.
+      // the one derived from the interval, unless that is below the minimum interval.
       LocationRequest request = LocationRequest.create().setPriority(priority).setInterval(interval)
               .setExpirationTime(expireAt).setNumUpdates(numUpdates).setSmallestDisplacement(smallestDisplacement)
               .setMaxWaitTime(maxWaitTime).setWaitForAccurateLocation(waitForAccurateLocation);
-      return explicitFastestInterval ? request.setFastestInterval(fastestInterval) : request;
+      if (explicitFastestInterval) {
+         request.setFastestInterval(fastestInterval);
+      }
+      return raiseToMinInterval(request);
    }
  
    @Override 
    public final Object[] newArray(int i) {
       return new LocationRequest[i];
    }
+
+   // Works on the finished request so that the setters have seen the values as written, and so that
+   // a fastest interval derived by LocationRequest is held to the minimum as well.
+   private LocationRequest raiseToMinInterval(LocationRequest request) {
+      if (minInterval == 0) {
+         return request;
+      }
+      // The interval goes first, because raising it can also move a derived fastest interval.
+      if (request.getInterval() < minInterval) {
+         request.setInterval(minInterval);
+      }
+      if (request.getFastestInterval() < minInterval) {
+         request.setFastestInterval(minInterval);
+      }
+      return request;
+   }
 }
